A comment submit can fail in two ways: the request fails, or it completes but the response reports success false. Today each callback handles its own failure, with its own toast and its own construction of the same event, and the success callback has to test the flag twice. The comment on the event's response field mentions only the first kind of failure. Please have both kinds handled in one place and described accurately, so that they cannot drift apart. Messages, event contents and their order must stay exactly as they are for the user and for listeners.

The rule for a failed submit is simple: show a message, then post a CommentSubmittedEvent whose response is null. The present code states that rule twice. onFailure does it directly, with error.errorMessage. onSuccess does it indirectly: it toasts response.getErrorMessage() when success is false, leaves the if, and then reaches a shared post whose first argument is a conditional that turns the response into null. Nothing is broken, but a reader has to combine two tests of response.success to see that the second half of onSuccess is onFailure again.

The cost shows up with the next change. If someone alters how a failure is presented, or what the event carries, both callbacks need the same treatment, and the one inside onSuccess is easy to overlook because it does not look like an error path. The documentation has already slipped in this way: the field comment says the response is null when the request failed, while a request that completes with success false also yields null. A listener author who trusts that comment could expect a non-null response with success false, and that never arrives.

I want a single method that owns the failure rule, taking the context, the message and the submitted comment. onSuccess then becomes a plain two-way branch: success posts the response, anything else goes to the failure method with the server's message. onFailure becomes one call to that same method with its own message. Since success and failure both end in an event, a second small method builds and posts it, so the from value is supplied in one spot.

One alternative is to have onSuccess call onFailure with a PlugError made from the response. That would remove the duplication too, but it means fabricating an error object only to read its message back, and I would have to check how a PlugError may be constructed. Another is to keep the conditional argument and extract only the toast, which leaves the double test of success, the very part that makes the method hard to read. Passing the message itself is the smallest thing the two failures have in common.

Two inputs show that the behaviour holds. Take a completed response with success false and the message "Comment is closed". Today the toast shows that text, the conditional evaluates to null, and the event carries null, the submitted comment and from. Afterwards the else branch passes the same text to the failure method, which toasts it and posts an event with the same three values. For a response with success true, today the if is skipped and the conditional yields the response; afterwards the first branch posts that response, again with no toast.

Order matters as well. The toast is requested before the event is posted in both failure cases today, so the failure method has to keep that sequence. The comment must travel as a parameter rather than be read from the presenter's field when the reply comes in, because a later show stores a different comment there. Both callbacks already use submitted for this reason, and the new methods have to receive it. I declare the message as CharSequence, which is what Toast.makeText accepts for text; both messages are probably plain strings, so they should fit without conversion.

The callers need no adjustment. ArticleFragmentView receives the event and compares event.from with ARTICLE or REPLIES, and neither the event's fields nor its constructor change. The two new methods are private, so nothing outside the presenter can come to depend on them. The header comment and the comment on the response field should both say that a submit fails in either of two ways, since that is the fact the restructured code is built around.

A test should pin down three cases: success true posts the very response object and shows no toast; success false toasts the response's message and posts null; and a failed request toasts the error's message and posts null. Each should also assert that the event holds the comment that was sent, ideally with another show happening before the reply, because reading the field by mistake is the likeliest slip in this kind of extraction.

@@ -2,9 +2,9 @@
  * Edits a Comment object that the caller passes to show, then submits it through
  * CommentRequests.writeComment. show stores the comment and pushes the input view. start, which
  * runs each time the view shows, copies the comment's text into the field. submit writes the typed
- * text into that same object and sends it. A request that completes with success false and a
- * request that fails both toast a message and post an event with a null response. Listeners can
- * use from to tell which screen asked.
+ * text into that same object and sends it. A submit fails when the request fails or when it
+ * completes with success false. Both cases go through reportSubmitFailure, which toasts a message
+ * and posts an event with a null response. Listeners can use from to tell which screen asked.
  */
 package com.naver.plug.cafe.ui.input;
 
@@ -32,7 +32,10 @@
     }
 
     public static class CommentSubmittedEvent {
-        /** Null when the request failed. */
+        /**
+         * Null when the submit failed: the request itself failed, or it completed with success
+         * false. The message toast is shown before the event is posted.
+         */
         public final CommentResponse response;
         public final Comment comment;
         public final From from;
@@ -97,19 +100,36 @@
         CommentRequests.writeComment(submitted).execute(context, new RequestListener<CommentResponse>() {
             @Override
             public void onSuccess(@NonNull CommentResponse response) {
-                // A completed request can still report failure. It gets the server's message in a
-                // toast, and the event then carries a null response, as on onFailure.
-                if (!response.success) {
-                    Toast.makeText(context, response.getErrorMessage(), Toast.LENGTH_LONG).show();
+                // A completed request can still report failure. It is then handled as in onFailure,
+                // with the server's message.
+                if (response.success) {
+                    postSubmittedEvent(response, submitted);
+                } else {
+                    reportSubmitFailure(context, response.getErrorMessage(), submitted);
                 }
-                BusProvider.post(new CommentSubmittedEvent(response.success ? response : null, submitted, from));
             }
 
             @Override
             public void onFailure(@NonNull PlugError error) {
-                Toast.makeText(context, error.errorMessage, Toast.LENGTH_LONG).show();
-                BusProvider.post(new CommentSubmittedEvent(null, submitted, from));
+                reportSubmitFailure(context, error.errorMessage, submitted);
             }
         });
     }
+
+    /**
+     * The one path for a failed submit: toasts the message, then posts the event with a null
+     * response.
+     */
+    private void reportSubmitFailure(Context context, CharSequence message, Comment submitted) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        postSubmittedEvent(null, submitted);
+    }
+
+    /**
+     * Takes the comment as a parameter, because a later show may have replaced the field by the
+     * time the reply arrives.
+     */
+    private void postSubmittedEvent(CommentResponse response, Comment submitted) {
+        BusProvider.post(new CommentSubmittedEvent(response, submitted, from));
+    }
 }
